A texture requested by its cim name is only searched for as a cim or a png. If the local copy is a jpg or jpeg, the check treats the asset as missing although a usable file is on the device. A cim request should also find a jpg or jpeg of the same name, after cim and png, and handle it like any other local copy: path recorded, failed download reported. External storage should be searched through all formats before internal files, so an external jpg wins over an internal png. Requests for other extensions, and the names given to the handler, should stay as they are.

The check receives a file handle and looks for a local copy in external storage and then among the internal files. In each place it tries the cim extension first and the extension of the stored handle second. When the request itself is a cim, reset replaces the stored handle with the png of the same name, so that second extension is always png.

That substitution is where the gap comes from. A cim name says nothing about the format of the image it was made from, yet the present lines settle on png as if it did. Nothing in run can recover from this, because by the time it asks fileHandle.extension() the answer is already png and no other format is ever considered.

Take a request for ui/button.cim where the only local copy is ui/button.jpg in external storage. Under the present lines the stored handle becomes ui/button.png. run then tries the cim and the png externally, then the cim and the png internally, gets null four times and ends with no file. The jpg sits beside the names that are tried and is never looked at, so the asset goes down the missing path that the class comment describes.

What I want is for the instance to carry the list of extensions it should try, decided once in reset, where the requested extension is still known. For a cim request that list is cim, png, jpg, jpeg. For anything else it is cim followed by the requested extension, which is exactly the pair tried today. Both lookup methods then walk the list and return the first handle that exists, or null after the last one.

With that in place the same request for ui/button.cim tries the external cim and png, finds the external jpg on the third attempt and returns it, so the internal files are not consulted at all. A request for ui/photo.jpg gets the list cim, jpg. It looks for the external cim, the external jpg, the internal cim and the internal jpg in that order, as it does now.

The smaller alternative is to add more steps to run, in the style of the ones already there. That would mean two further formats in each of two places, each behind its own null test, and run would also need to know whether the request had been a cim, which the stored handle no longer tells it. Keeping the list on the instance avoids both problems, and run shrinks to one question for external storage and one for internal files.

I also consider letting every image request fall back to every other format, so that a png request could be answered with a jpg. I leave that out. A caller who asks for a png has named a format, and handing back another one is a decision nobody has made here. A cim request is different, because the present code already has to guess the source format, and the guess is simply too narrow.

The order between the two storages needs a deliberate choice. Suppose ui/button.jpg exists externally and ui/button.png exists internally. Today the cim request ends up with the internal png, since the external jpg is never tried. With the list walked in full for external storage first, the external jpg is returned. That keeps the existing rule that external storage comes before internal files, and I think it is the right reading, because the external copy is probably the more recent one. It is still a visible difference, so it belongs in the request and not in a footnote. Within one storage png stays ahead of jpg, so a folder holding both answers as it does today.

The stored handle itself keeps its png name for a cim request. The relative path in run is derived from fileHandle.path(), and that is probably what the missing-asset handler receives, so changing the name according to the format found could confuse whatever matches on it. The path that is recorded for the asset comes from the copy that was found, as the class comment says, so the jpg path ends up there while the reported name stays the png one. GameAssetManager calls the static check method with a handle and a flag, and nothing about that call has to change.

One consequence follows for the handler. A cim request whose only copy is a jpg moves from the missing case to the found case, so the handler hears about a failed download where it was told of a missing asset, or told nothing when missing assets were not to be reported. That is the behaviour any other local copy already gets. I still have to check that the code reading the recorded path accepts a jpg. It probably does, since a request for a jpg by name can already lead to one being recorded.

Instances are pooled, so the list must never leak from one use to the next. reset assigns it on both branches, which means a reused instance that last handled a cim cannot carry jpg and jpeg into a request for something else. The cim list is one shared constant that is only read, and the pair for other requests is a fresh small array. A cim request that finds nothing now costs eight existence checks where it cost four, and they run in the background, so I accept that. The internal lookup still needs a dot in the relative path, and its comment remains correct.

A test should pin down a cim request with only a jpg present, once externally and once internally, and the same for jpeg. It should also confirm that a png beats a jpg in the same folder, that an external jpg beats an internal png, and that a png request with only a jpg on disk still finds nothing. A last case should send a cim request and then a png request through the same instance, to show that the list is replaced each time.

@@ -2,7 +2,8 @@
  * Looks for a locally available copy of an asset file in the background and reports the result to
  * the asset manager's missing-asset handler. check takes a pooled instance, points it at the file,
  * and submits it to a one-thread executor. run tries external storage and then internal files,
- * each first with the cim extension and then with the original one. When nothing is found it calls
+ * each first with the cim extension and then with the original one. A request for a cim does not
+ * tell the original format, so png, jpg and jpeg are tried for it. When nothing is found it calls
  * onMissingAsset if asked to. When a copy is found it records that path for the asset name, unless
  * one is already recorded, and calls onDownloadFailed. Each instance returns itself to the pool at
  * the end of run.
@@ -18,6 +19,12 @@
 
 public class FileSystemCheck implements Runnable{
 	/**
+	 * Tried in this order when the request names a cim: the cim itself, then every image format it
+	 * may have been made from. Shared by all instances and only read.
+	 */
+	private static final String[] CIM_REQUEST_EXTENSIONS = {"cim", "png", "jpg", "jpeg"};
+	
+	/**
 	 * A single worker runs the checks one at a time, in submission order.
 	 */
 	private static ExecutorService fileExistservice = Executors.newFixedThreadPool(1);
@@ -27,41 +34,45 @@
 	private static FileCheckPool pool = new FileCheckPool();
 	
 	private FileHandle fileHandle;
+	/**
+	 * Extensions to look for in each storage, in order of preference; set anew by every reset.
+	 */
+	private String[] candidateExtensions;
 	private boolean notifyMissingAssetHandler = false;
 	
 	/**
-	 * Resolves the sibling file with the new extension through the asset storage; returns null
-	 * when it does not exist.
+	 * Resolves the sibling file with each candidate extension through the asset storage; returns
+	 * the first one that exists, or null when there is none.
 	 */
-	private FileHandle externalCheck(String extension) {
-		FileHandle fileHandleLocal = fileHandle.parent().child(fileHandle.nameWithoutExtension() + "." + extension);
-		fileHandleLocal = AssetConfig.assetStorage.getFileHandle(fileHandleLocal);		
-		if(!fileHandleLocal.exists())
-			fileHandleLocal = null;
-		return fileHandleLocal;
+	private FileHandle externalCheck() {
+		for(String extension : candidateExtensions) {
+			FileHandle fileHandleLocal = fileHandle.parent().child(fileHandle.nameWithoutExtension() + "." + extension);
+			fileHandleLocal = AssetConfig.assetStorage.getFileHandle(fileHandleLocal);
+			if(fileHandleLocal.exists())
+				return fileHandleLocal;
+		}
+		return null;
 	}
 	
 	/**
 	 * The relative path must contain a dot; otherwise lastIndexOf returns -1 and substring throws.
 	 */
-	private FileHandle internalCheck(String extension) {
+	private FileHandle internalCheck() {
 		String rA = AssetStorage.getRelativeAssetPath(fileHandle.path());
-		FileHandle fileHandleLocal =  Gdx.files.internal(rA.substring(0, rA.lastIndexOf("."))+ "." + extension);
-		if(!fileHandleLocal.exists())
-			fileHandleLocal = null;
-		return fileHandleLocal;
+		String basePath = rA.substring(0, rA.lastIndexOf("."));
+		for(String extension : candidateExtensions) {
+			FileHandle fileHandleLocal = Gdx.files.internal(basePath + "." + extension);
+			if(fileHandleLocal.exists())
+				return fileHandleLocal;
+		}
+		return null;
 	}
 	
 	@Override
 	public void run() {
-		FileHandle file = externalCheck("cim");
+		FileHandle file = externalCheck();
 		if(file==null)
-			file = externalCheck(fileHandle.extension());
-		if(file==null) {
-			file = internalCheck("cim");
-		}
-		if(file==null) 
-			file = internalCheck(fileHandle.extension());
+			file = internalCheck();
 		
 		IMissingAssetHandler missingHandler = GameAssetManager.TextureAsset.getAssetManager().getMissingAssetHandler();
 		String rA = AssetStorage.getRelativeAssetPath(fileHandle.path());
@@ -84,13 +95,17 @@
 	}
 	
 	/**
-	 * A cim request is mapped to the png of the same name, so "ui/button.cim" is checked as
-	 * ui/button.cim and then ui/button.png.
+	 * A cim request is mapped to the png of the same name, so "ui/button.cim" is handled under the
+	 * name ui/button.png whichever format is found. It is checked as ui/button.cim, then with the
+	 * png, jpg and jpeg extensions. Any other request is checked as cim and then as itself.
 	 */
 	public void reset(FileHandle fileHandle, boolean notifyMissingAssetHandler) {
 		this.fileHandle = fileHandle;
 		if(this.fileHandle.extension().equalsIgnoreCase("cim")) {
 			this.fileHandle = this.fileHandle.parent().child(fileHandle.nameWithoutExtension() + ".png");
+			this.candidateExtensions = CIM_REQUEST_EXTENSIONS;
+		}else {
+			this.candidateExtensions = new String[] {"cim", fileHandle.extension()};
 		}
 		this.notifyMissingAssetHandler = notifyMissingAssetHandler;
 	}
